The socket client tests never check that one client can be used for more than one working connection. Each test accepts a single connection, so a client that fails to reconnect after a remote close, or that carries a half-received message from an old connection into the next, still passes. Please cover consecutive sessions on the same client, after its own disconnect and after a remote close. Failing tests should also clean up their loopback sockets, and a connection or peer read that never happens should fail within seconds rather than hang. Keep all existing checks.

Both tests begin the same way: open a loopback ServerSocket, connect the client, accept one peer and wait for the connect event. The first one ends once the peer has closed and the state is Disconnected; the second goes on to the client's own disconnect. In each, exactly one connection is accepted. So what I can learn from them is that a fresh client handles its first session. Whether the same object can carry a second one is left open.

That matters because a client with connect, disconnect and a state is plainly meant to be reused, and reuse is where leftovers hurt. Whatever the client keeps from one session, such as a reader, a partly filled line or a state value, has to be reset before the next. A first session starts clean, so it cannot expose any of that. I want one test that runs three sessions in a row on one client, with a different transition at each of the two joins.

The first join is the client's own disconnect, and I want it to happen in the middle of a message. The peer writes {"a":1}, a newline and then {"b": in a single write. Waiting for {"a":1} before disconnecting makes it very likely that the client has also received the unfinished tail, since both parts travel together over loopback. The test then reads -1 on the peer, which shows that the old socket is really closed, before it connects again.

In the second session the peer sends {"c":3} and a newline. A client that starts clean delivers {"c":3}, which is what the test expects. A client that keeps its old line buffer would deliver {"b":{"c":3} instead, and the assertion would fail showing exactly that text. Under the present tests the same faulty client passes, because no later session exists for the leftover to spoil. A stray disconnect event from the first session would be caught as well, since it would sit in the queue ahead of the expected connect.

The second join is a remote close. The peer closes, the test waits for the disconnect event and connects again at once. This is the more delicate moment, because the delegate is probably called from the client's reading thread, which may still be finishing when the new connect arrives. For the third session I check the write direction: the client sends {"d":4} and the new peer must read that line. If the client still held on to the old socket for output, the line would never reach this peer.

I considered simply appending more steps to the two existing tests. That would blur what they say: the first is about lines and the remote close, and the second is named for the silent disconnect and the refused connect. A separate case gives a failure a clear meaning. It does need the opening sequence three more times, though, and copying it would leave five copies, so the sequence moves into one helper that both existing tests use too. The helper checks the connect event and the Connected state, so the first test keeps its state check and the second one gains it.

Cleanup needs attention at the same time. In the first test server.close() is the last statement, so any failed assertion before it leaves the listening socket open, and the peer may stay open too. With several sessions in one test there are more places to fail. Creating the server before each test and closing it afterwards, together with the latest peer, solves this for every case. The peer may be null when accept never succeeded, so that needs a check. Closing a socket that a test has already closed does nothing, so tests that close things themselves are unaffected.

The comment on next() promises that a missing event fails the assertion instead of hanging the test, and it polls for five seconds at most. The blocking accept() has no such limit: if the client never connects, the test waits forever. The same holds for reads on the peer. Reuse faults are likely to show up in just this way, as a connect that quietly does nothing or a packet that goes to a dead socket. A timeout of 5000 milliseconds on both the server and the accepted peer matches the existing wait and turns each hang into an exception.

Little else has to move. The second test still needs its port variable, so I keep it and read it from the shared server. The backlog of 1 is enough, because each connection is accepted before the next one starts. The comment about port 0 belongs with the server creation and goes there. JUnit makes a new instance for each test, so the event queue, the client and the server fields are never shared between cases.

One thing remains to be verified when this runs: that the client really drops the unfinished line and accepts an immediate reconnect. I expect it does, probably because each connection gets its own reader, but the tests as they stand give no evidence for it. Should the new case fail, the fault would most likely lie in the client, and the expectation should stay as it is. A message cut off by a disconnect is not a message, and joining it to data from another connection cannot be right.

@@ -17,11 +17,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VDSocketClientTest {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private final VDSocketClient client = new VDSocketClient();
+    private ServerSocket server;
+    private Socket peer;
 
     {
         client.registerDelegate(new VDSocketClient.VDSocketClientDelegate() {
@@ -40,14 +44,36 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    @Before
+    public void listen() throws Exception {
+        // Port 0 lets the system pick a free port, read back through getLocalPort.
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(5000);
+    }
+
+    @After
+    public void closeSockets() throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+        server.close();
+    }
+
+    /**
+     * Opens a session on the shared client and keeps the server's end in peer. The socket timeouts
+     * end a missing connection or read with an exception instead of hanging the test.
+     */
+    private void openSession() throws Exception {
+        client.connect("127.0.0.1", server.getLocalPort());
+        peer = server.accept();
+        peer.setSoTimeout(5000);
+        assertEquals("connect", next());
+        assertEquals(VDSocketClient.State.Connected, client.getState());
+    }
+
     @Test
     public void sendsReceivesLinesAndReportsRemoteClose() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getLocalPort.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        client.connect("127.0.0.1", server.getLocalPort());
-        Socket peer = server.accept();
-        assertEquals("connect", next());
-        assertEquals(VDSocketClient.State.Connected, client.getState());
+        openSession();
 
         // The non-ASCII character checks UTF-8 on the write path; the packet's own newline lets
         // the peer's readLine return.
@@ -66,16 +92,36 @@
         peer.close();
         assertEquals("disconnect", next());
         assertEquals(VDSocketClient.State.Disconnected, client.getState());
-        server.close();
+    }
+
+    @Test
+    public void sameClientServesConsecutiveSessions() throws Exception {
+        openSession();
+        // One write carries a whole line and half of another, so the first event shows that the
+        // client has most likely taken in the half line too when it disconnects.
+        peer.getOutputStream().write("{\"a\":1}\n{\"b\":".getBytes("UTF-8"));
+        assertEquals("{\"a\":1}", next());
+        client.disconnect();
+        assertEquals(-1, peer.getInputStream().read());
+        peer.close();
+
+        // The half line must not be joined to the first line of the next session.
+        openSession();
+        peer.getOutputStream().write("{\"c\":3}\n".getBytes("UTF-8"));
+        assertEquals("{\"c\":3}", next());
+        peer.close();
+        assertEquals("disconnect", next());
+
+        // After a remote close, packets must go to the new peer.
+        openSession();
+        client.send(new VDSocketPacket("{\"d\":4}\n"));
+        assertEquals("{\"d\":4}", new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8")).readLine());
     }
 
     @Test
     public void ownDisconnectIsSilentAndRefusedConnectReports() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = server.getLocalPort();
-        client.connect("127.0.0.1", port);
-        Socket peer = server.accept();
-        assertEquals("connect", next());
+        openSession();
         client.disconnect();
         // -1 shows that the client's disconnect closed the socket; the 300 ms poll then shows no
         // delegate call followed.
